The selling-out product list gives every loaded product a row. On a long list, the only way to review which products already have a quantity, or which carry a promo or discount, is to scroll past everything else looking for the check mark or badge. Let a screen narrow the list to loaded products with a quantity, with a promo or with a discount, and switch back to all of them. A narrowed list must agree with what the rows show, must report taps with the product's place in the full list, and must not fetch further pages. Screens that never narrow the list should notice no difference.

The adapter treats the shared list and the rows on screen as the same thing. `getItemCount` returns `sellingOutProdListObjects.size()`, and `onBindViewHolder` takes the object at the row's own position. So every loaded product has a row, and nothing in the class lets a host screen ask for fewer. The information worth narrowing by is already worked out at bind time: a positive `getQTY()` turns on the check mark, and the promo and discount elements depend on `getFLAGPROMO()` and `getFLAGDISC()`. It is only ever used to decorate a row, never to choose one.

I could leave this to the host and have it pass a shorter list. That fits badly with how the adapter holds its data, because the list is kept by reference and grows page by page. The two screens that use this adapter hand over their list once and then call `notifyDataChanged`. If they removed non-matching products from that list, they would have to keep a second copy to restore, and newly loaded pages would have to go into both. The adapter is the better place, since it can leave the shared list untouched and only decide which entries get a row.

Another shortcut would be to hide non-matching rows in `bindData` by setting the item view to `GONE`. RecyclerView would still count those rows, lay them out and bind them, and depending on the layout they could leave gaps. The last hidden row would also still trigger paging. Choosing the rows before RecyclerView asks for them avoids all of that.

So I add a `ProductFilter` enum with `ALL`, `WITH_QTY`, `PROMO` and `DISCOUNT`, and a list of integers, `filteredPositions`, holding the places in the shared list that match. I store positions rather than objects because the click listener needs a position as well as an object. One filter at a time is enough for the need, and combining several would raise and/or questions that nothing here answers.

The position passed to the listener is the part most easily got wrong. Today the row position and the list position are equal, so `bindData` receives a number that is valid as an index into the host's list. A host probably uses it that way, and that still has to be checked in each screen. With a filter on, the row number no longer has that meaning, so I translate it through `getListPosition` first and pass the translated value both to `get` and to `bindData`.

Take 20 loaded products where only those at list positions 3 and 17 have a quantity above zero. Under the present lines there are 20 rows and the second product with a quantity sits in row 17. With `WITH_QTY`, `filteredPositions` holds 3 and 17, `getItemCount` returns 2, and binding row 1 fetches the object at 17 and hands 17 to `bindData`. With `ALL`, the count is still 20 and row 17 still maps to 17.

Paging needs its own decision. The present condition asks for more when `position >= getItemCount() - 1`. In the example above, a filtered list of two would meet it at row 1, as 1 >= 1, and that row is probably on screen at once. Each page that arrives ends in a `notifyDataChanged`, which rebinds the rows, so the last one could ask again and pull in page after page with no scrolling. And a filter matching nothing binds no row, so it would never ask at all. Behaviour that swings between everything and nothing is hard to explain to a user.

I therefore only request more when the filter is `ALL`. The cost is that a narrowed list covers loaded products only, and I say so in the comment on the setter so a host can word its label accordingly. A page requested just before the filter is switched on is still handled: when it arrives and the host calls `notifyDataChanged`, its matching products join the rows. Going back to `ALL` redraws everything, and binding the real last row resumes paging as before.

The filter has to agree with the rows, and the flags make that less obvious than it looks. Promo and discount hide only on "N". A product whose `getFLAGPROMO()` is an empty string shows the promo element today. If I wrote the filter as a match on "Y", that product would display a promo and yet vanish from the promo view. I put each test in one small method, `hasQty`, `hasPromo` and `hasDiscount`, and let both the binding and the filter call it. For "" the promo element is visible before and after, and the product is now also kept by `PROMO`; for "N" it is hidden and filtered out.

Quantities change while the list is open, so the set of matching positions can go stale. I rebuild it inside `notifyDataChanged`, which the comment on the shared list already names as the call that must follow any change. If a quantity goes from 5 to 0 while `WITH_QTY` is active, the product leaves the rows on that call, not earlier. That is the same moment its check mark would disappear today, so hosts have no new rule to learn.

When the filter is `ALL`, `getItemCount` keeps reading the shared list directly instead of going through a full set of positions. This matters for compatibility: a host that never touches the filter gets the same count at the same moment as now, even between changing the list and announcing it. It also means the rebuild does no work for those hosts beyond clearing an empty list.

The setter returns early when the requested filter is already active, which avoids redrawing all rows for a repeated tap on the same choice. Otherwise it stores the value and calls `notifyDataChanged`, so the host needs one call and not two. A getter lets the screen reflect the current choice, and an empty result can be recognised from `getItemCount` being 0. Offering the choice in each screen's interface is separate work, so until a screen calls the setter nothing visible changes.

A few comments stop being true and have to follow. The class description says binding the last row asks for more whenever more data is available, and it calls the position given to the click listener the bound position; both need the filter mentioned. The comment on the shared list says the count and binding read it directly, which now holds only without a filter.

Tests should pin down the translation first: with quantities at 3 and 17, filtered row 1 must bind the product at 17 and a tap must report 17. Next, binding the last row must call `onLoadMore` under `ALL` and must not under any other filter. An empty `getFLAGPROMO()` must be kept by `PROMO` and "N" dropped. Finally, setting a quantity to 0 and calling `notifyDataChanged` must shorten a `WITH_QTY` list by one, and returning to `ALL` must restore the full count in the original order.

@@ -3,9 +3,10 @@
  * code, name, image, a quantity check mark and badges driven by the object's flag strings. The
  * adapter holds the list and the hosting BaseActivity, which supplies translated labels, the
  * context for DAO lookups and image loading, and the means to start the photo viewer. Binding the
- * last row asks the registered OnLoadMoreListener for more data while isMoreDataAvailable is true.
- * Taps on the product area go to the OnItemClickListener with the object and its bound position,
- * while taps on the image open the photo viewer or show a toast.
+ * last row asks the registered OnLoadMoreListener for more data while isMoreDataAvailable is true
+ * and no filter is set. A filter narrows the rows to loaded products with a quantity, a promo or a
+ * discount. Taps on the product area go to the OnItemClickListener with the object and its position
+ * in the full list, while taps on the image open the photo viewer or show a toast.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -31,6 +32,7 @@
 import com.solbetra.eskamobile.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -43,10 +45,29 @@
      */
     private BaseActivity activity;
     /**
-     * The list is kept by reference, not copied, and getItemCount and binding read it directly, so
-     * any change to it must be followed by notifyDataChanged.
+     * The list is kept by reference, not copied. Without a filter, getItemCount and binding read it
+     * directly; with one, they go through filteredPositions. Either way, any change to it must be
+     * followed by notifyDataChanged.
      */
     private List<SellingOutProdListObject> sellingOutProdListObjects;
+
+    /**
+     * Decides which loaded products get a row. WITH_QTY keeps the rows that show the check mark,
+     * PROMO and DISCOUNT keep the rows that show the element of that name.
+     */
+    public enum ProductFilter {
+        ALL,
+        WITH_QTY,
+        PROMO,
+        DISCOUNT
+    }
+
+    private ProductFilter productFilter = ProductFilter.ALL;
+    /**
+     * Positions in sellingOutProdListObjects that match the filter, in list order. Unused and empty
+     * while the filter is ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Starts true so that the first bind of the last row can request more; setting it false stops
      * further onLoadMore calls.
@@ -74,24 +95,97 @@
 
         // Fires when the last row is bound: with 20 items, binding position 19 meets 19 >= 19. It
         // fires again each time that row is rebound while the flag stays true and a listener is
-        // set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // set. A filtered list never asks: it is often short enough to show its last row at once,
+        // so every page that arrives could rebind that row and request the next one.
+        if (productFilter == ProductFilter.ALL && position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
-        ((SellingOutProdListHolder) viewHolder).bindData(sellingOutProdListObjects.get(position), position);
+        // The click listener gets the position in the full list, whatever row the product is in.
+        int listPosition = getListPosition(position);
+        ((SellingOutProdListHolder) viewHolder).bindData(sellingOutProdListObjects.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return sellingOutProdListObjects.size();
-    }
-
-    /**
-     * Redraws every row, as needed after items are appended to the shared list.
+        if (productFilter == ProductFilter.ALL) {
+            return sellingOutProdListObjects.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Redraws every row, as needed after items are appended to the shared list. The filter is
+     * applied again first, so a product whose quantity changed gains or loses its row here.
      */
     public void notifyDataChanged() {
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the loaded products that match, or shows all of them again with ALL, and
+     * redraws. No further pages are requested until the filter is back to ALL, so products that
+     * are not loaded yet are not covered.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        if (this.productFilter == productFilter) {
+            return;
+        }
+        this.productFilter = productFilter;
+        notifyDataChanged();
+    }
+
+    public ProductFilter getProductFilter() {
+        return productFilter;
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (productFilter == ProductFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < sellingOutProdListObjects.size(); i++) {
+            if (matchesFilter(sellingOutProdListObjects.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SellingOutProdListObject sellingOutProdListObject) {
+        switch (productFilter) {
+            case WITH_QTY:
+                return hasQty(sellingOutProdListObject);
+            case PROMO:
+                return hasPromo(sellingOutProdListObject);
+            case DISCOUNT:
+                return hasDiscount(sellingOutProdListObject);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its product in the shared list.
+     */
+    private int getListPosition(int position) {
+        if (productFilter == ProductFilter.ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    // These tests serve both the row elements and the filter, so the two can't disagree.
+    private static boolean hasQty(SellingOutProdListObject sellingOutProdListObject) {
+        return sellingOutProdListObject.getQTY() > 0;
+    }
+
+    private static boolean hasPromo(SellingOutProdListObject sellingOutProdListObject) {
+        return !sellingOutProdListObject.getFLAGPROMO().contentEquals("N");
+    }
+
+    private static boolean hasDiscount(SellingOutProdListObject sellingOutProdListObject) {
+        return !sellingOutProdListObject.getFLAGDISC().contentEquals("N");
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -217,13 +311,13 @@
 
             // Promo and discount use the opposite test: they hide only on "N", so "Y", "" or any
             // other value shows them.
-            if (sellingOutProdListObject.getFLAGPROMO().contentEquals("N")) {
+            if (!hasPromo(sellingOutProdListObject)) {
                 linearPromo.setVisibility(View.GONE);
             } else {
                 linearPromo.setVisibility(View.VISIBLE);
             }
 
-            if (sellingOutProdListObject.getFLAGDISC().contentEquals("N")) {
+            if (!hasDiscount(sellingOutProdListObject)) {
                 linearDisc.setVisibility(View.GONE);
             } else {
                 linearDisc.setVisibility(View.VISIBLE);
@@ -249,7 +343,7 @@
             }
 
             // The check mark shows for any positive QTY; zero or a negative value hides it.
-            if (sellingOutProdListObject.getQTY() > 0) {
+            if (hasQty(sellingOutProdListObject)) {
                 imgCheck.setVisibility(View.VISIBLE);
             } else {
                 imgCheck.setVisibility(View.GONE);
